The placement test checks weight and crowding in one tangled sequence. The step that refuses the spot changes the weight, the radius and the limit all at once, so it never shows which value does the refusing. Nothing checks that mice outside the radius are ignored, or that a higher limit tolerates more neighbours. The test also leaves the placement re-registered for whatever runs next. I want the weight, the counting radius and the crowding limit each pinned down on its own, and every test to start from the same placement no matter which order they run in.

The test that guards the spawn placement rule works in three steps. It puts two mice in a level, one 3 blocks from the checked spot at (0, 64, 0) and one 40 blocks away, and expects the spot to be allowed. It then calls `MobSpawnPlacementType.registerGroundMobPlacement(Registrations.MOB, 0, 0, 3)` and expects a refusal. Finally it registers 15, 8, 2, expects the spot allowed again, adds a third mouse at (-5, 64, 2) and expects a refusal.

The middle step is where the weakness lies. It changes all three numbers at once, so the refusal could come from the zero weight, the zero radius or the limit of 3. The last step shows that crowding counts, but nothing separates the radius from the limit. A rule that ignored the radius would pass the test. So would one that compared against a fixed count.

The existing numbers already tell me most of what the three arguments mean. Under 15, 8, 2 the spot is allowed with mice at distance 3 and 40, and refused once a mouse at about 5.4 is added. So the mouse at 40 does not count, one nearby mouse is tolerated, and two are not. That fits a weight of 15, a radius of 8 and a limit of 2, with the spot refused once the count inside the radius reaches the limit. Reading the middle argument as the limit and the last as the radius does not fit. With a radius of 2, neither the mouse at 3 nor the one at 5.4 would be inside it, and nothing would change when the third mouse arrives. Under 0, 0, 3 a zero radius probably counts nobody, so the refusal there is most likely the zero weight alone. That is exactly the kind of "probably" a test should settle.

The plan is to keep the existing test and all its assertions as they are, and add focused tests beside it. One test changes only the weight. One changes only the radius. One changes only the limit. Each uses its own fresh `ServerLevel` and places mice at known distances along the axes, at y 64. That keeps the distances plain and clear of the radius boundary.

The weight test uses an empty level. Under 15, 8, 2 the spot should be allowed, since there is nothing to count. Under 0, 8, 2 it should be refused, although radius and limit are the usual values and no mouse is present. This pins down that a weight of 0 refuses on its own. I also reword the comment beside the 0, 0, 3 registration to say so, because its current wording says only that the spot becomes refused.

The radius test registers 15, 8, 2. It places a mouse at (3, 64, 0) and one at (0, 64, 12), and expects the spot allowed: 12 is beyond 8, so only one mouse counts. Adding a mouse at (0, 64, -7) puts a second one inside 8 blocks, and the spot must be refused. Re-registering with 15, 4, 2 leaves only the mouse at distance 3 inside the radius, and the spot must be allowed again. The same level thus gives opposite answers depending only on the radius, which the existing test never shows.

The limit test registers 15, 8, 3. It places mice at (3, 64, 0) and (-5, 64, 2), the same two close neighbours that made the old test refuse under a limit of 2. It expects the spot allowed, since two mice stay below 3. A third mouse at (0, 64, -6), 6 blocks away and so inside the radius, brings the count to three and must make the spot refused. Comparing the two tests: with the mice at 3 and about 5.4, limit 2 gives a refusal today and limit 3 gives an allowance. That isolates the limit.

There is a second, quieter weakness. `registerGroundMobPlacement` changes global state, and the existing test leaves the placement at 15, 8, 2 for whatever runs after it. Once there are several placement tests that register different values, one of them could leave 0, 8, 2 or 15, 4, 2 behind. A later test would then see a placement it never asked for, and the result would depend on JUnit's method order. I add an `@AfterEach` method that registers 15, 8, 2 again. These are the values the existing test already finishes with, so any test that ran after it today sees the same state as before. After the other tests, such as the attribute or biome ones, the placement is simply put at those values. None of them checks placement, and the biome test calls `TestGame.start()` anyway, which probably registers the placement itself.

I considered wrapping each new test in try/finally instead. That would repeat the same reset three times and be easy to forget in the next placement test, so a single `@AfterEach` is cleaner. I also considered one large parameterised test over tuples of weight, radius, limit and mouse positions. The sequences matter, though: the same level flips between allowed and refused as mice are added or the radius shrinks, and separate named tests with short comments read better than a table.

To avoid repeating the long `SpawnPlacements.checkSpawnRules(Registrations.MOB, level, EntitySpawnReason.NATURAL, new BlockPos(0, 64, 0), level.getRandom())` call in each test, I add a small private helper that asks about the origin spot for a given level. The existing test's `BooleanSupplier` then simply calls it. Its behaviour is unchanged, because it checks the same type, reason, position and random source as before. The `SpawnPlacements`, `EntitySpawnReason` and `BlockPos` imports stay in use through the helper. The only new import is JUnit's `AfterEach`.

For edge cases, I keep every mouse well clear of the radius boundary: 12 against 8, 7 and 6 against 8, 3 against 4. The tests then do not depend on whether the rule compares with less-than or less-or-equal, or on whether distance is measured from block corners or centres. All mice sit at y 64, level with the checked spot, so it does not matter whether height enters the distance. Each test makes a new level with its own seed number, so mice from one test never crowd another.

Finally, the header comment says the file tests "the spawn placement rule's weight and crowding limits". I broaden it to say that the weight, the counting radius and the crowding limit are each checked on their own. It also notes that the placement is put back to 15, 8, 2 after every test, so a reader knows why test order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Checks what registration gives the mob: box size, category, attributes, the spawn egg and its
- * creative tab entry, and the biome spawn entries. It also tests the spawn placement rule's weight
- * and crowding limits, and how finalizeSpawn picks a variant and the large size on natural spawns.
+ * creative tab entry, and the biome spawn entries. It also tests the spawn placement rule's weight,
+ * the radius in which nearby mice are counted and the crowding limit, each on its own, and how
+ * finalizeSpawn picks a variant and the large size on natural spawns. The placement is put back to
+ * weight 15, radius 8 and limit 2 after every test so that the order of the tests does not matter.
  */
 package renmevia.animalgarden.mouse;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.SpawnEggItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import renmevia.animalgarden.mouse.mob.mouse.ModMob;
 import renmevia.animalgarden.mouse.setup.Registrations;
@@ -40,6 +43,23 @@
     private static List<Double> stats(ModMob mouse) {
         return List.of(mouse.getAttributeValue(Attributes.ATTACK_DAMAGE), mouse.getAttributeValue(Attributes.MAX_HEALTH),
                 mouse.getAttributeValue(Attributes.ARMOR), mouse.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+    }
+
+    /**
+     * Asks the placement rule whether a natural mouse spawn is allowed at (0, 64, 0), the spot that
+     * all placement tests check.
+     */
+    private static boolean allowedAtOrigin(ServerLevel level) {
+        return SpawnPlacements.checkSpawnRules(Registrations.MOB, level, EntitySpawnReason.NATURAL, new BlockPos(0, 64, 0), level.getRandom());
+    }
+
+    /**
+     * Puts the placement back to weight 15, radius 8 and limit 2, the values the placement tests
+     * finish with, so that no test sees a placement left behind by another one.
+     */
+    @AfterEach
+    void restorePlacement() {
+        MobSpawnPlacementType.registerGroundMobPlacement(Registrations.MOB, 15, 8, 2);
     }
 
     @Test
@@ -81,22 +101,67 @@
     @Test
     void thePlacementRuleKeepsWeightAndCrowding() {
         ServerLevel level = new ServerLevel(2);
-        BooleanSupplier allowed = () -> SpawnPlacements.checkSpawnRules(Registrations.MOB, level, EntitySpawnReason.NATURAL, new BlockPos(0, 64, 0), level.getRandom());
+        BooleanSupplier allowed = () -> allowedAtOrigin(level);
         // One mouse is placed 3 blocks from the checked spot and one 40 blocks away.
         TestGame.mouse(level).setPos(3.0, 64.0, 0.0);
         TestGame.mouse(level).setPos(40.0, 64.0, 0.0);
         assertTrue(allowed.getAsBoolean());
 
         MobSpawnPlacementType.registerGroundMobPlacement(Registrations.MOB, 0, 0, 3);
-        // Registering the placement with 0, 0, 3 makes the same spot refused.
+        // Registering the placement with weight 0, radius 0 and limit 3 makes the same spot
+        // refused. A zero weight refuses on its own, as aZeroWeightRefusesEvenAnEmptySpot shows.
         assertFalse(allowed.getAsBoolean());
 
         MobSpawnPlacementType.registerGroundMobPlacement(Registrations.MOB, 15, 8, 2);
         assertTrue(allowed.getAsBoolean());
         TestGame.mouse(level).setPos(-5.0, 64.0, 2.0);
         // With 15, 8, 2 the spot is allowed again. Adding a mouse about 5.4 blocks away at (-5, 2)
-        // makes it refused.
+        // makes it refused, because two mice now lie within 8 blocks and the limit is 2.
         assertFalse(allowed.getAsBoolean());
+    }
+
+    @Test
+    void aZeroWeightRefusesEvenAnEmptySpot() {
+        ServerLevel level = new ServerLevel(4);
+        MobSpawnPlacementType.registerGroundMobPlacement(Registrations.MOB, 15, 8, 2);
+        // With no mouse anywhere the spot is allowed under weight 15.
+        assertTrue(allowedAtOrigin(level));
+
+        MobSpawnPlacementType.registerGroundMobPlacement(Registrations.MOB, 0, 8, 2);
+        // Weight 0 refuses the spot although radius and limit are unchanged and nothing crowds it.
+        assertFalse(allowedAtOrigin(level));
+    }
+
+    @Test
+    void onlyMiceInsideTheRadiusCountTowardsTheLimit() {
+        ServerLevel level = new ServerLevel(5);
+        MobSpawnPlacementType.registerGroundMobPlacement(Registrations.MOB, 15, 8, 2);
+        TestGame.mouse(level).setPos(3.0, 64.0, 0.0);
+        TestGame.mouse(level).setPos(0.0, 64.0, 12.0);
+        // The mouse 12 blocks away lies outside the radius of 8, so only one mouse counts.
+        assertTrue(allowedAtOrigin(level));
+
+        TestGame.mouse(level).setPos(0.0, 64.0, -7.0);
+        // A mouse 7 blocks away is inside the radius and brings the count up to the limit of 2.
+        assertFalse(allowedAtOrigin(level));
+
+        MobSpawnPlacementType.registerGroundMobPlacement(Registrations.MOB, 15, 4, 2);
+        // With a radius of 4 only the mouse 3 blocks away is counted, so the spot is allowed again.
+        assertTrue(allowedAtOrigin(level));
+    }
+
+    @Test
+    void aHigherLimitToleratesMoreNeighbours() {
+        ServerLevel level = new ServerLevel(6);
+        MobSpawnPlacementType.registerGroundMobPlacement(Registrations.MOB, 15, 8, 3);
+        TestGame.mouse(level).setPos(3.0, 64.0, 0.0);
+        TestGame.mouse(level).setPos(-5.0, 64.0, 2.0);
+        // The same two neighbours that are refused under limit 2 stay below a limit of 3.
+        assertTrue(allowedAtOrigin(level));
+
+        TestGame.mouse(level).setPos(0.0, 64.0, -6.0);
+        // A third mouse 6 blocks away reaches the limit of 3 and makes the spot refused.
+        assertFalse(allowedAtOrigin(level));
     }
 
     @Test
